In the payment choice list, the tap handling spells out one single-choice rule as three nested branches that each write STATUS, and the icon colouring repeats the same call for both states. The rule is hard to read and easy to break when someone edits one branch. Make both express their decision once. What users see and what gets stored must stay exactly the same.

Today the click handler walks every entry in mData and picks between three setField calls. If the index matches helper.getAdapterPosition(), it writes false when isCheck is true and true when it is not; for any other index it writes false. Two of the three branches write the same value, and only one combination ever gives true: the tapped row, when it was not already selected. The colouring above has a smaller form of the same problem, with two setTextColor calls that differ only in the colour resource.

The rule is really one boolean, i == position && !isCheck, so I write that directly and call setField once per entry. Another option is to clear every entry first and then set the tapped one, but that still leaves two writes to STATUS and a separate bounds question for the position. Rebinding only the rows whose value changed is tempting too, yet it alters which rows get refreshed, and that is a different decision from tidying the logic. I keep notifyItemChanged(i) for every index. For the icon, choosing the resource id first leaves a single setTextColor call.

Take three entries with STATUS false, false, false and a tap on index 1. The present branches write false, true, false. In the new form the position is 1 and isCheck is false, so index 1 gives true and the others fail the comparison: false, true, false again. A second tap reads isCheck as true; the present code writes false in the inner branch and false elsewhere, and the new expression is false at every index. Having nothing selected therefore remains possible, and I keep a comment saying so because it is easy to mistake for a bug.

Two details need care. isCheck has to be read before the loop, since the loop overwrites STATUS on the tapped entry as well; it already is, and I leave it there. The adapter position is currently asked for on every pass, and I take it once before the loop. That is safe because notifyItemChanged reports a content change and does not move rows, so the answer cannot shift partway through. It still has to be taken inside onClick and not at bind time, as rows may have moved since. If the holder has no position, getAdapterPosition() returns -1, which matches no index, so every entry becomes false under both forms.

The new value is still a boolean passed to setField, so whatever reads STATUS afterwards gets the same type. A test should pin down the first tap, the repeated tap that clears the choice, and a tap on index 2 while index 1 is selected, which must give false, false, true. It should also check that a bound row takes the red colour when STATUS is true and the grey 999999 one when it is false.

@@ -36,11 +36,8 @@
         boolean status = item.getField(MultipleFields.STATUS);
         tvName.setText(name);
 
-        if (status) {
-            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-        } else {
-            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-        }
+        int colorRes = status ? R.color.ec_text_red_c20114 : R.color.ec_text_999999;
+        iconSelect.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         // single choice: toggle this item, clear all others
         iconSelect.setOnClickListener(new View.OnClickListener() {
@@ -50,22 +47,17 @@
                 // reflects any change made since this row was drawn.
                 boolean isCheck = item.getField(MultipleFields.STATUS);
 
+                // Also taken at click time, since rows may have moved since binding.
+                int position = helper.getAdapterPosition();
+
                 for (int i = 0; i < mData.size(); i++) {
-
                     MultipleItemEntity model = mData.get(i);
 
-                    // The position is taken at click time. Example with three items and the middle
-                    // one unselected: a tap on it sets false, true, false. A second tap sets all
-                    // three to false, so having no choice selected is possible.
-                    if (i == helper.getAdapterPosition()) {
-                        if (isCheck) {
-                            model.setField(MultipleFields.STATUS, false);
-                        } else {
-                            model.setField(MultipleFields.STATUS, true);
-                        }
-                    } else {
-                        model.setField(MultipleFields.STATUS, false);
-                    }
+                    // Only the tapped item can become selected, and only if it was not already.
+                    // Example with three items and the middle one unselected: a tap on it sets
+                    // false, true, false. A second tap sets all three to false, so having no
+                    // choice selected is possible.
+                    model.setField(MultipleFields.STATUS, i == position && !isCheck);
                     notifyItemChanged(i);
                 }
             }
